A retail product carries its main picture in productPic and up to five more in productPic1 to productPic5. The extra ones are typed as Object. Any screen that wants to show a product's pictures has to call six getters, check each value's runtime type and drop empty ones. The bean should offer one ordered, ready-to-display list of the product's usable picture values.

Today GetRetailBean stores the main picture as a String in productPic. The five extra pictures are separate Object fields, productPic1 to productPic5. The field comment on pointsPrice already says these Object values hold whatever was assigned, and that readers must check their runtime type before use. The bean has no logic of its own, so every consumer that builds a picture carousel or gallery repeats the same six getter calls, instanceof checks and empty-string filtering. That is the gap: the bean knows which of its fields are pictures, but it gives no single way to get them.

I want a method on GetRetailBean that returns the pictures in a fixed order: productPic first, then productPic1 through productPic5. It keeps only values that are non-blank Strings. I considered changing the five fields to String. That would alter the setters' signatures, and it could change how whatever fills the bean treats non-string values, so I leave the fields and their accessors untouched. I also avoid a get-prefixed name, calling the method collectProductPics. A serializer that walks getters would otherwise treat it as a seventh picture property. The filtering goes into a small private static helper, so the six calls stay one line each.

Edge cases follow from the fields' types. Null is skipped because instanceof fails for null. A value of another type, such as a number or a map, is skipped rather than turned into a string with toString. A String that is empty or only whitespace is skipped by trimming before the isEmpty check. The stored value itself is added untrimmed, so a URL comes out exactly as it was set. Duplicates are kept, because the method reports what the bean holds and does not judge which pictures are redundant. The result is a fresh ArrayList every call. It is never null, possibly empty, and a caller can modify it without affecting the bean. The file needs an import of java.util.ArrayList. Nothing else changes: the getters, setters and fields stay as they are, and the outer request's products list is untouched.

Take a bean with productPic "a.jpg", productPic1 "b.jpg", productPic2 null, productPic3 "", productPic4 the Integer 5 and productPic5 "c.jpg". Today a caller must inspect six values and decide for each one. With the new method it gets [a.jpg, b.jpg, c.jpg]. A freshly constructed bean, where every picture field is null, gives an empty list and not null.

A test should fix three things with beans like these. The order must run from productPic to productPic5. Null, blank and non-String values must be skipped. Two calls must return independent lists, so that clearing one leaves the next call's result intact.

@@ -8,6 +8,7 @@
 package com.gartetro.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRetailMallRequest implements Serializable {
@@ -138,6 +139,29 @@
             return unsoldAmount;
         }
 
+        /**
+         * Collects this product's picture values into one list for display, in the order
+         * productPic, then productPic1 to productPic5. Only non-blank Strings are taken; null
+         * values and values of any other runtime type are skipped. The result is a new list on
+         * every call, possibly empty but never null, and changing it does not affect this bean.
+         */
+        public List<String> collectProductPics() {
+            List<String> pics = new ArrayList<>();
+            addPic(pics, productPic);
+            addPic(pics, productPic1);
+            addPic(pics, productPic2);
+            addPic(pics, productPic3);
+            addPic(pics, productPic4);
+            addPic(pics, productPic5);
+            return pics;
+        }
+
+        private static void addPic(List<String> pics, Object pic) {
+            if (pic instanceof String && !((String) pic).trim().isEmpty()) {
+                pics.add((String) pic);
+            }
+        }
+
         public void setFreightAmount(String freightAmount) {
             this.freightAmount = freightAmount;
         }
